The recipe reader is the same block written out again for every dolly. The Slimefun path repeats the ingredient lookup three times. The vanilla path repeats the shape and ingredient construction three times. The config key layout is spelled out by hand in the writer and again in every reader block. The GUI title is repeated in three places, and a header comment warns that they must match. Any fix to how an ingredient string is read has to be made several times and can easily drift. Each rule should live in one place, and recipes and saved configs must behave exactly as they do now.

The class does three jobs. It shows a recipe editor, it saves the grid of that editor into the config, and it turns saved grids back into recipes at startup. The editor part is short. The reading part, readConfigRecipes, is most of the file, and most of it is copy and paste. In the Slimefun branch, one loop over nine ingredient numbers holds three near-identical blocks, one each for iron, gold and diamond. Each block checks contains and getString, then resolves the string. Resolution tries Items.getItem first, then SlimefunItem.getByName, then the MATERIAL:data split, then a bare material name. In the vanilla branch the duplication is larger. For each dolly there is a double loop that builds a 3 by 3 String array for the shape, then a second double loop that reads the same keys again and calls setIngredient. That whole unit appears three times, and only the section name and result item differ.

The key layout itself, "crafting-recipes." + type + ".ingredients." + number, is built inline at every use. addRecipeToConfig builds it three times in its branches. Every reader block builds it two or three times more with the section name baked into the literal. The writer and the reader only agree because all of those literals happen to match. The GUI title "§a§b§0Recipe Creator" has the same problem. It appears in onInventoryClick, onInventoryClose and openCustomCraftingGUI, and the header comment exists to say they must stay equal.

The cost is real and not cosmetic. The resolution order, which decides what a stored string means, now exists in six copies. There are three with the Slimefun step and three without it. A change to the colon split, or an extra lookup, has to be made everywhere by hand. The vanilla copies have already drifted in small ways: the iron block writes "(3*i)+1" where the others write "(3*i) + 1". That is harmless now, but it shows how the copies age.

I want one private helper that builds the config path for a section and an ingredient number. addRecipeToConfig and the reader will both use it, so the stored format is defined once. It must produce exactly the same strings as today. The saved configs on servers depend on those keys, so the helper only gathers the existing concatenation and changes nothing about it.

On top of that sits one resolver that takes a section name, an ingredient number and a flag for whether the Slimefun name lookup applies. It returns null when the key is missing or getString gives null. That is the condition both branches test today with contains plus getString != null. Otherwise it runs the same cascade in the same order. The flag matters because the vanilla branch never consults SlimefunItem.getByName, and it runs only when Slimefun is not enabled. So the resolver skips that step when the flag is false. Calling into Slimefun there would be a behaviour change and could fail on a server without the plugin.

I considered making the vanilla resolution a plain call to the Slimefun-aware one, since the Slimefun lookup would normally find nothing. I rejected that for the reason above: getByName is simply never reached in that branch today, and it should stay that way.

For the vanilla branch, one builder takes the section name and the result ItemStack and returns the ShapedRecipe. The call site keeps the decision about addRecipe behind ironEnabled, goldEnabled and diamondEnabled. The existing comment says the recipe is built even when the dolly is disabled and that the flag only decides whether it reaches the server. That stays true because the builder is called unconditionally and only the addRecipe call is guarded. The CraftEvent registration still comes first in that branch, and the order iron, gold, diamond is kept.

Inside the builder I resolve the nine cells into an array first. Then I build each shape row from whether the cell resolved, and then bind the digits. Today a digit appears in the shape exactly when the key holds a string. The resolver returns non-null for every present string, either an ItemStack or an exception from the material parsing. So "resolved to non-null" is the same condition as "holds a string". Resolving before calling shape rather than after changes nothing observable. The ShapedRecipe has no side effects until addRecipe, and any exception from a malformed string is still thrown from the same key.

Here is an example. The iron_dolly section has only keys 5, 7, 8 and 9, each holding "IRON_INGOT:0". The current code makes the rows "   ", " 5 " and "789" and binds '5', '7', '8' and '9' to IRON_INGOT with durability 0. The builder gives the same rows: the first row is three spaces, the second is space, "5", space, and the third is "789". It then binds the same four characters to the same material and data. For a cell holding "GOLD_INGOT:0" the split still yields Material GOLD_INGOT and short 0. For a name that Items.getItem knows, only its type and durability still reach setIngredient, so any meta is still dropped. I move that remark into the builder's documentation.

In the Slimefun branch the three arrays and the registration code stay as they are. The loop body becomes three resolver calls, one per section, made in the same interleaved order as now: iron at i, then gold at i, then diamond at i. So if several strings are malformed, the first exception thrown is still the one from the same key. Assigning null for a missing key matches the current behaviour, because a new ItemStack array already holds nulls.

In addRecipeToConfig the three set calls switch to the path helper. Take an empty slot 11 in an editor whose result is IRON_BARDING. Today that sets "crafting-recipes.iron_dolly.ingredients.1" to null, and with the helper it sets the identical key. An item in slot 31 that Slimefun does not know is still stored under ingredients.9 as MATERIAL:durability. The type derivation from slot 24 is untouched.

The title becomes a private static final String with the identical text. It is used by createInventory and by both equality checks. No other class refers to the title. Main only calls openCustomCraftingGUI, readConfigRecipes and the constructor, and none of their signatures change. The header comment has to be corrected, because the title no longer has to be kept equal by hand in three places.

Some comments move. The explanation of the shape digits, with its "   ", " 5 ", "789" example, and the note about meta go into the builder's documentation. The resolution-order comment goes onto the resolver and is updated to say the Slimefun step applies only when requested. The comment saying gold and diamond repeat the iron steps with their own sections, result items and flags stays accurate, since they now call the same builder with their own arguments.

A test should pin down a few things. Saving and reading back a grid for each of the three sections must give identical shapes and ingredient bindings. A section with all nine keys must give "123", "456", "789". A section with none must give three rows of three spaces. In the Slimefun path each array must have nulls exactly where keys are missing. A stored bare name like "STICK" must still resolve through Material.getMaterial with default data.

@@ -5,7 +5,8 @@
  * writes the grid to the config through addRecipeToConfig and hands the placed items back.
  * readConfigRecipes reads crafting-recipes.<type>.ingredients.1 to 9 for the iron, gold and
  * diamond dolly and registers them as Slimefun items or as Bukkit shaped recipes. The GUI is
- * recognised only by its title, so the same title string must appear in all three places.
+ * recognised only by its title, which is kept in one constant shared by the opener and both
+ * handlers; the config key layout is likewise built in one place for the writer and the reader.
  */
 package net.cylania.Dolly;
 
@@ -37,9 +38,12 @@
 	 */
 	private static List<Integer> airSlots = Arrays.asList(11,12,13,20,21,22,29,30,31);
 	
+	/** Title of the recipe creator; the click and close handlers recognise the GUI by it. */
+	private static final String GUI_TITLE = "§a§b§0Recipe Creator";
+	
 	@EventHandler(priority=EventPriority.MONITOR)
 	void onInventoryClick(InventoryClickEvent event) {
-		if(event.getInventory().getTitle().equals("§a§b§0Recipe Creator")) {
+		if(event.getInventory().getTitle().equals(GUI_TITLE)) {
 			// Raw slots 0 to 44 are the chest and 45 upward the player's own inventory, so clicks
 			// pass in the grid and the player inventory and are cancelled everywhere else,
 			// including on the result in slot 24.
@@ -51,7 +55,7 @@
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	void onInventoryClose(InventoryCloseEvent event) {
-		if(event.getInventory().getTitle().equals("§a§b§0Recipe Creator")) {
+		if(event.getInventory().getTitle().equals(GUI_TITLE)) {
 			// The config is written before the items are handed back, because addRecipeToConfig
 			// reads the grid slots of this same inventory.
 			addRecipeToConfig(event.getInventory());
@@ -71,7 +75,7 @@
 	 * choose the config section.
 	 */
 	public static void openCustomCraftingGUI(Player p, ItemStack result) {
-		Inventory inv = Bukkit.createInventory(null, 45, "§a§b§0Recipe Creator");
+		Inventory inv = Bukkit.createInventory(null, 45, GUI_TITLE);
 		
 		for(int i = 0; i < inv.getSize(); i++) {
 			if(!airSlots.contains(i)) {
@@ -97,17 +101,87 @@
 		for(int i = 0; i < 9; i++) {
 			ItemStack item = inv.getItem(airSlots.get(i));
 			if(item == null) {
-				ConfigHelper.getInstance().fc.set("crafting-recipes." + type + ".ingredients." + (i+1) , null);
+				ConfigHelper.getInstance().fc.set(ingredientPath(type, i+1) , null);
 			}
 			else if(Bukkit.getPluginManager().isPluginEnabled("Slimefun") && (SlimefunItem.getByItem(inv.getItem(airSlots.get(i))) != null)) {
-				ConfigHelper.getInstance().fc.set("crafting-recipes." + type + ".ingredients." + (i+1) , SlimefunItem.getByItem(item).getName());
+				ConfigHelper.getInstance().fc.set(ingredientPath(type, i+1) , SlimefunItem.getByItem(item).getName());
 			}
 			else {
-				ConfigHelper.getInstance().fc.set("crafting-recipes." + type + ".ingredients." + (i+1) , item.getType().toString() + ":" + item.getDurability());
+				ConfigHelper.getInstance().fc.set(ingredientPath(type, i+1) , item.getType().toString() + ":" + item.getDurability());
 			}
 			
 		}
 		ConfigHelper.getInstance().saveFiles();
+	}
+	
+	/**
+	 * Config path of ingredient number (1 to 9) in the section of type, for example
+	 * crafting-recipes.iron_dolly.ingredients.5; the writer and the reader both build their keys
+	 * here so they stay in step.
+	 */
+	private static String ingredientPath(String type, int number) {
+		return "crafting-recipes." + type + ".ingredients." + number;
+	}
+	
+	/**
+	 * Resolves ingredient number of the type section to an item, or returns null when the key is
+	 * missing or holds no string. The string is resolved in order: a name known to Items.getItem,
+	 * then, only when slimefun is set, a Slimefun item name, then MATERIAL:data, then a bare
+	 * material name; GOLD_INGOT:0 splits into Material GOLD_INGOT with data 0.
+	 */
+	private static ItemStack resolveConfigIngredient(String type, int number, boolean slimefun) {
+		String path = ingredientPath(type, number);
+		if (!ConfigHelper.getInstance().fc.contains(path)) {
+			return null;
+		}
+		String s = ConfigHelper.getInstance().fc.getString(path);
+		if (s == null) {
+			return null;
+		}
+		if (Items.getItem(s) != null) {
+			return Items.getItem(s);
+		}
+		else if (slimefun && SlimefunItem.getByName(s) != null) {
+			return SlimefunItem.getItem(s);
+		}
+		else if (s.contains(":")) {
+			return new ItemStack(Material.getMaterial(s.split(":")[0]), 1, Short.parseShort(s.split(":")[1]));
+		}
+		else {
+			return new ItemStack(Material.getMaterial(s));
+		}
+	}
+	
+	/**
+	 * Builds the vanilla shaped recipe of the type section for result. Grid cell (i, j) gets the
+	 * digit of its ingredient number j+3i+1 when that key holds a string, and a space otherwise,
+	 * so the shape marks exactly the filled cells. Example: with only keys 5, 7, 8 and 9 the rows
+	 * are "   ", " 5 " and "789". Numbers stay within 1 to 9, so each fits in one character.
+	 * Each digit is bound to the material and durability of its resolved item; there is no
+	 * Slimefun-name lookup here, and any meta on an item from Items.getItem is dropped because
+	 * only type and durability are passed.
+	 */
+	private static ShapedRecipe buildShapedRecipe(String type, ItemStack result) {
+		ItemStack[] items = new ItemStack[9];
+		String[] rows = new String[3];
+		
+		for (int i = 0; i < 3; i++) { //separate out info in config to shape rows
+			rows[i] = "";
+			for (int j = 0; j < 3; j++) {
+				items[j + (3*i)] = resolveConfigIngredient(type, j + (3*i) + 1, false);
+				rows[i] += (items[j + (3*i)] != null) ? Integer.toString(j + (3*i) + 1) : " ";
+			}
+		}
+		
+		ShapedRecipe newRecipe = new ShapedRecipe(result);
+		newRecipe.shape(rows[0], rows[1], rows[2]); //set shape of recipe
+		
+		for (int i = 0; i < 9; i++) { //bind each digit to its ingredient
+			if (items[i] != null) {
+				newRecipe.setIngredient(Integer.toString(i + 1).charAt(0), items[i].getType(), items[i].getDurability());
+			}
+		}
+		return newRecipe;
 	}
 	
 	/**
@@ -123,61 +197,11 @@
 				ItemStack[] diamondDollyItems = new ItemStack[9];
 
 				for (int i = 0;i < 9; i++) {
-					if (ConfigHelper.getInstance().fc.contains("crafting-recipes.iron_dolly.ingredients." + (i + 1)) && (ConfigHelper.getInstance().fc.getString("crafting-recipes.iron_dolly.ingredients." + (i + 1)) != null) ) {
-						String s = ConfigHelper.getInstance().fc.getString("crafting-recipes.iron_dolly.ingredients." + (i + 1));
-						ItemStack item;
-						// Each string is resolved in order: a name known to Items.getItem, then a
-						// Slimefun item name, then MATERIAL:data, then a bare material name;
-						// GOLD_INGOT:0 splits into Material GOLD_INGOT with data 0. The gold and
-						// diamond blocks repeat this for their own keys.
-						if (Items.getItem(s) != null) {
-							item = Items.getItem(s);
-						}
-						else if (SlimefunItem.getByName(s) != null) {
-							item = SlimefunItem.getItem(s);
-						}
-						else if (s.contains(":")) {
-							item = new ItemStack(Material.getMaterial(s.split(":")[0]), 1, Short.parseShort(s.split(":")[1]));
-						}
-						else {
-							item = new ItemStack(Material.getMaterial(s));
-						}
-						ironDollyItems[i] = item;
-					}
-						if (ConfigHelper.getInstance().fc.contains("crafting-recipes.gold_dolly.ingredients." + (i + 1)) && (ConfigHelper.getInstance().fc.getString("crafting-recipes.gold_dolly.ingredients." + (i + 1)) != null) ) {
-							String s = ConfigHelper.getInstance().fc.getString("crafting-recipes.gold_dolly.ingredients." + (i + 1));
-							ItemStack item;
-							if (Items.getItem(s) != null) {
-								item = Items.getItem(s);
-							}
-							else if (SlimefunItem.getByName(s) != null) {
-								item = SlimefunItem.getItem(s);
-							}
-							else if (s.contains(":")) {
-								item = new ItemStack(Material.getMaterial(s.split(":")[0]), 1, Short.parseShort(s.split(":")[1]));
-							}
-							else {
-								item = new ItemStack(Material.getMaterial(s));
-							}
-							goldDollyItems[i] = item;
-						}
-							if (ConfigHelper.getInstance().fc.contains("crafting-recipes.diamond_dolly.ingredients." + (i + 1)) && (ConfigHelper.getInstance().fc.getString("crafting-recipes.diamond_dolly.ingredients." + (i + 1)) != null) ) {
-								String s = ConfigHelper.getInstance().fc.getString("crafting-recipes.diamond_dolly.ingredients." + (i + 1));
-								ItemStack item;
-								if (Items.getItem(s) != null) {
-									item = Items.getItem(s);
-								}
-								else if (SlimefunItem.getByName(s) != null) {
-									item = SlimefunItem.getItem(s);
-								}
-								else if (s.contains(":")) {
-									item = new ItemStack(Material.getMaterial(s.split(":")[0]), 1, Short.parseShort(s.split(":")[1]));
-								}
-								else {
-									item = new ItemStack(Material.getMaterial(s));
-								}
-								diamondDollyItems[i] = item;
-							}
+					// Missing keys stay null; present ones go through the Slimefun-aware
+					// resolution, section by section for each ingredient number.
+					ironDollyItems[i] = resolveConfigIngredient("iron_dolly", i + 1, true);
+					goldDollyItems[i] = resolveConfigIngredient("gold_dolly", i + 1, true);
+					diamondDollyItems[i] = resolveConfigIngredient("diamond_dolly", i + 1, true);
 				  }
 				
 				// All three arrays are built whatever the flags say; only dollies whose enabled
@@ -199,57 +223,7 @@
 				//implement event for shaped recipe.
 				Main.getInstance().getServer().getPluginManager().registerEvents(new CraftEvent(), Main.getInstance());
 				
-				// Grid cell (i, j) gets the digit of its ingredient number j+3i+1 when that key
-				// holds a string, and a space otherwise, so the shape marks exactly the filled
-				// cells. Example: with only keys 5, 7, 8 and 9 the rows are "   ", " 5 " and
-				// "789". Numbers stay within 1 to 9, so each fits in one character.
-				String[][] s1 = new String[3][3];
-				
-				for (int i = 0; i < 3; i++) { //separate out info in config to string array
-					for (int j = 0; j < 3; j++) {
-						if (ConfigHelper.getInstance().fc.contains("crafting-recipes.iron_dolly.ingredients." + (j + (3*i) + 1))) {
-							if (ConfigHelper.getInstance().fc.getString("crafting-recipes.iron_dolly.ingredients." + (j + (3*i) + 1)) != null) {
-								s1[i][j] = Integer.toString(j+(3*i) + 1);
-							}
-							else {
-								s1[i][j] = " ";
-							}
-					      }
-						else {
-							s1[i][j] = " ";
-						}
-					}
-				}
-				
-				ShapedRecipe newRecipe = new ShapedRecipe(Items.IRON_DOLLY);
-				newRecipe.shape(s1[0][0] + s1[0][1] + s1[0][2], s1[1][0] + s1[1][1] + s1[1][2], s1[2][0] + s1[2][1] + s1[2][2]); //set shape of recipe
-				
-				// Each digit in the shape is bound to the material and durability of its resolved
-				// item; there is no Slimefun-name lookup here, and any meta on an item from
-				// Items.getItem is dropped because only type and durability are passed.
-				for (int i = 0; i < 3; i++) { //separate out info in config to recipe
-					for (int j = 0; j < 3; j++) {
-						if ((ConfigHelper.getInstance().fc.contains("crafting-recipes.iron_dolly.ingredients." + (j + (3*i) + 1)))) {
-							if (ConfigHelper.getInstance().fc.getString("crafting-recipes.iron_dolly.ingredients." + (j + (3*i) + 1)) != null) {
-								String s = ConfigHelper.getInstance().fc.getString("crafting-recipes.iron_dolly.ingredients." + (j + (3*i) + 1));
-								if (s != null) {
-									ItemStack item;
-									if (Items.getItem(s) != null) {
-										item = Items.getItem(s);
-									}
-									else if (s.contains(":")) {
-										item = new ItemStack(Material.getMaterial(s.split(":")[0]), 1, Short.parseShort(s.split(":")[1]));
-									}
-								  else {
-									  item = new ItemStack(Material.getMaterial(s));
-								  }
-								  newRecipe.setIngredient( (Integer.toString(j+ (3*i)+1).charAt(0)), item.getType(), item.getDurability());
-								 
-								}
-							}
-					      }
-						}
-					}
+				ShapedRecipe newRecipe = buildShapedRecipe("iron_dolly", Items.IRON_DOLLY);
 				
 
 				// The recipe is built even when the iron dolly is disabled; the flag only decides
@@ -260,100 +234,14 @@
 				
 				// The gold and diamond dollies repeat the iron steps with their own config
 				// sections, result items and enabled flags.
-				s1 = new String[3][3];
-				
-				for (int i = 0; i < 3; i++) { //separate out info in config to string array
-					for (int j = 0; j < 3; j++) {
-						if (ConfigHelper.getInstance().fc.contains("crafting-recipes.gold_dolly.ingredients." + (j + (3*i) + 1))) {
-							if (ConfigHelper.getInstance().fc.getString("crafting-recipes.gold_dolly.ingredients." + (j + (3*i) + 1)) != null) {
-								s1[i][j] = Integer.toString(j+(3*i) + 1);
-							}
-							else {
-								s1[i][j] = " ";
-							}
-					      }
-						else {
-							s1[i][j] = " ";
-						}
-					}
-				}
-				
-				newRecipe = new ShapedRecipe(Items.GOLD_DOLLY);
-				newRecipe.shape(s1[0][0] + s1[0][1] + s1[0][2], s1[1][0] + s1[1][1] + s1[1][2], s1[2][0] + s1[2][1] + s1[2][2]); //set shape of recipe
-				
-				for (int i = 0; i < 3; i++) { //separate out info in config to recipe
-					for (int j = 0; j < 3; j++) {
-						if ((ConfigHelper.getInstance().fc.contains("crafting-recipes.gold_dolly.ingredients." + (j + (3*i) + 1)))) {
-							if (ConfigHelper.getInstance().fc.getString("crafting-recipes.gold_dolly.ingredients." + (j + (3*i) + 1)) != null) {
-								String s = ConfigHelper.getInstance().fc.getString("crafting-recipes.gold_dolly.ingredients." + (j + (3*i) + 1));
-								if (s != null) {
-									ItemStack item;
-									if (Items.getItem(s) != null) {
-										item = Items.getItem(s);
-									}
-									else if (s.contains(":")) {
-										item = new ItemStack(Material.getMaterial(s.split(":")[0]), 1, Short.parseShort(s.split(":")[1]));
-									}
-								  else {
-									  item = new ItemStack(Material.getMaterial(s));
-								  }
-								  newRecipe.setIngredient( (Integer.toString(j+ (3*i) + 1).charAt(0)), item.getType(), item.getDurability());
-								 
-								}
-							}
-					      }
-						}
-					}
+				newRecipe = buildShapedRecipe("gold_dolly", Items.GOLD_DOLLY);
 				
 
 				if (ConfigHelper.getInstance().goldEnabled) {
 					Main.getInstance().getServer().addRecipe(newRecipe);
 				}
 				
-				s1 = new String[3][3];
-				
-				for (int i = 0; i < 3; i++) { //separate out info in config to string array
-					for (int j = 0; j < 3; j++) {
-						if (ConfigHelper.getInstance().fc.contains("crafting-recipes.diamond_dolly.ingredients." + (j + (3*i) + 1))) {
-							if (ConfigHelper.getInstance().fc.getString("crafting-recipes.diamond_dolly.ingredients." + (j + (3*i) + 1)) != null) {
-								s1[i][j] = Integer.toString(j+(3*i) + 1);
-							}
-							else {
-								s1[i][j] = " ";
-							}
-					      }
-						else {
-							s1[i][j] = " ";
-						}
-					}
-				}
-				
-				newRecipe = new ShapedRecipe(Items.DIAMOND_DOLLY);
-				newRecipe.shape(s1[0][0] + s1[0][1] + s1[0][2], s1[1][0] + s1[1][1] + s1[1][2], s1[2][0] + s1[2][1] + s1[2][2]); //set shape of recipe
-				
-				for (int i = 0; i < 3; i++) { //separate out info in config to recipe
-					for (int j = 0; j < 3; j++) {
-						if ((ConfigHelper.getInstance().fc.contains("crafting-recipes.diamond_dolly.ingredients." + (j + (3*i) + 1)))) {
-							if (ConfigHelper.getInstance().fc.getString("crafting-recipes.diamond_dolly.ingredients." + (j + (3*i) + 1)) != null) {
-								String s = ConfigHelper.getInstance().fc.getString("crafting-recipes.diamond_dolly.ingredients." + (j + (3*i) + 1));
-								if (s != null) {
-									ItemStack item;
-									if (Items.getItem(s) != null) {
-										item = Items.getItem(s);
-									}
-									else if (s.contains(":")) {
-										item = new ItemStack(Material.getMaterial(s.split(":")[0]), 1, Short.parseShort(s.split(":")[1]));
-									}
-								  else {
-									  item = new ItemStack(Material.getMaterial(s));
-								  }
-								  newRecipe.setIngredient( (Integer.toString(j+ (3*i) + 1).charAt(0)), item.getType(), item.getDurability());
-								 
-								}
-							}
-					      }
-						}
-					}
+				newRecipe = buildShapedRecipe("diamond_dolly", Items.DIAMOND_DOLLY);
 				
 
 				if (ConfigHelper.getInstance().diamondEnabled) {
